On the birthday detail screen, cancelling an edit does not really cancel it. The cancel button and the back key only switch the screen to view mode. A newly picked birthday or start time stays on screen as if it had been stored, and can go out with a later save. Cancelling should bring the screen back to the loaded record, including the chosen person. If something was changed, the user should first be asked to confirm, and declining should keep the edit open. With nothing changed, it should cancel at once. The separately handled reminder stays outside this.

The nav button handler flips the mode with setIsEdit(!isEdit), and the comment above it admits that leaving edit mode this way does not restore the text fields. The back key does much the same: when isEdit is true it calls setIsEdit(false) and returns true. Neither path looks at what the user has changed, and neither touches the two time labels. So cancel today means "stop editing", whereas a user would read it as "forget what I did".

The harm goes beyond a stale label. The save branch starts from what is in the views, as its reading of tv_user shows, and it probably takes the two times from their labels in the same way. A time that was picked, cancelled and forgotten can therefore travel with a later save that was only meant to correct the name. The person's id is worse, because birthdayUserId is a plain field with no view of its own. If a contact pick replaces it and cancelling leaves it alone, a later save can pair the old name with the new person's id, and nothing on screen hints at it.

Both exits need the same behaviour, so I want one cancelEdit method that the nav button and the back key share. The nav handler then stops being a blind toggle: in edit mode it cancels, otherwise it calls setIsEdit(true). Putting the restore inside setIsEdit is tempting, since every mode change passes through it. But that method takes a target mode and should not open dialogs, and onCreate uses it before there is anything to restore. Keeping the decision outside leaves it a simple switch.

Asking every time would be annoying, particularly for someone who taps edit by mistake. I therefore compare the current state with the loaded record and ask only when they differ. Comparing values is better than a flag raised by each picker: a flag would stay raised after the user picks another time and then goes back to the first one, and it would need a text watcher for the name as well. Four comparisons cover the name, the person's id and the two times.

For the times I remember the label texts at the moment setupData has filled them, in loadedBirthText and loadedStartText. The alternative is to format the record's times again at each comparison, but that relies on the formatter never returning null, which I would have to check. Reading the text back from the label always gives a real string, and the same string is exactly what has to be put back, so a single remembered value serves both the test and the restore.

The name needs more care, because the field may hold either the bare name or the name behind the "寿星:" prefix. The save branch already has a rule for this: if the text starts with "寿星", it removes "寿星:". The comparison needs the same rule, otherwise picking the person who is already on the record would count as a change merely because of the prefix. I move the rule into getEditedName and let the save branch call it, so the two cannot drift apart. The null test in the old condition has no use there, since the value comes straight from toString().

Take a record with name "A" and person id "17". The user enters edit mode and picks a contact "B" with id "23", which leaves "寿星:B" in the field, and then taps cancel. Under the present lines the screen drops into view mode at once and nothing there resets the id, so "23" remains. Under the new lines getEditedName gives "B", which differs from "A", so the question appears. Confirming it sets birthdayUserId back to "17" and birthdayUserName back to "A", resets both time labels and leaves edit mode.

Now let the user pick the same person again, so that the field reads "寿星:A" while the id is still "17". The helper returns "A", the ids match and the times are untouched, so hasUnsavedChanges is false and cancelling is immediate. What a save sends for the name is the same as before: "寿星:B" gives "B" under the old and the new lines, and a text such as "寿星B", which has no colon, passes through unchanged in both.

Edit mode can be entered before the record has arrived, or after loading it has failed. Then birth is null and there is nothing to compare with or return to. hasUnsavedChanges answers false in that case, cancelEdit goes straight to setIsEdit(false), and the confirm callback that reads birth is never reached. The person's id may also be null on a record, so I compare the ids with TextUtils.equals, which accepts null on either side and treats two nulls as equal.

The reminder stays out on purpose. It can be changed without entering edit mode and has its own way to the server, so treating it as part of the edit would make cancel undo something the user may have done before tapping edit. The comment on hasUnsavedChanges says so, because a reader would otherwise take the missing comparison for an oversight.

For the question I reuse MyAlertDialog with the "提示" title and an OK callback. Only confirming has an effect; declining needs no code, because the edit state has not been touched by then. The dialog probably closes itself after OK, and that is worth checking on a device. The back key is still consumed while editing, so the screen stays open whichever answer is given. Callers that open this screen with the id and edit-status extras have nothing to adapt.

A test should pin down that changing either time and confirming cancel brings back the loaded label, and that declining leaves the new label and edit mode in place. It should also cover a contact pick followed by cancel, a second edit and a save, expecting the original person's id in the request. Finally, cancelling an untouched edit, and cancelling before the record has loaded, should both leave edit mode without any question, from the nav button and from the back key alike.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
 
 	private String birthdayUserName;
 	/**
+	 * The two time texts as shown for the loaded record; cancelling an edit brings them back.
+	 */
+	private String loadedBirthText;
+	private String loadedStartText;
+	/**
 	 * Reminder code that is sent as remindTime. It comes first from the loaded record and is then
 	 * replaced by the CheckTimeActivity result. While it is null, onStop sends nothing.
 	 */
@@ -204,9 +210,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggling here relies on isEdit having been set in onCreate. Leaving edit mode
-				// this way does not restore the text fields.
-				setIsEdit(!isEdit);
+				// Reading the flag here relies on isEdit having been set in onCreate.
+				if (isEdit) {
+					cancelEdit();
+				} else {
+					setIsEdit(true);
+				}
 			}
 		});
 
@@ -244,7 +253,59 @@
 
 		}
 
+		loadedBirthText = tv_birthTime.getText().toString();
+		loadedStartText = tv_startTime.getText().toString();
 		this.birth = birth;
+	}
+
+	/**
+	 * Returns the name field's text for saving and comparing. The text is checked for "寿星" but
+	 * only "寿星:" is removed, so "寿星:X", as set after a contact pick, becomes "X".
+	 */
+	private String getEditedName() {
+		String name = tv_user.getText().toString();
+		if (name.startsWith("寿星")) {
+			name = name.replace("寿星:", "");
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the open edit differs from the loaded record. The reminder is left out,
+	 * because it can be changed outside edit mode and is also sent on its own.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdit || birth == null) {
+			return false;
+		}
+		return !getEditedName().equals(birth.birthdayName)
+				|| !TextUtils.equals(birthdayUserId, birth.birthdayId)
+				|| !tv_birthTime.getText().toString().equals(loadedBirthText)
+				|| !tv_startTime.getText().toString().equals(loadedStartText);
+	}
+
+	/**
+	 * Leaves edit mode. If something was changed, the user has to confirm first, and the person
+	 * and both times then go back to the loaded record.
+	 */
+	private void cancelEdit() {
+		if (!hasUnsavedChanges()) {
+			setIsEdit(false);
+			return;
+		}
+		MyAlertDialog alert = new MyAlertDialog(this, "提示", "确定要放弃修改吗?", new MyAlertDialog.ClickCallback() {
+
+			@Override
+			public void onOkCallBack() {
+				birthdayUserId = birth.birthdayId;
+				birthdayUserName = birth.birthdayName;
+				tv_birthTime.setText(loadedBirthText);
+				tv_startTime.setText(loadedStartText);
+				// setIsEdit puts the loaded name back into the name field itself.
+				setIsEdit(false);
+			}
+		});
+		alert.show();
 	}
 
 	private void getDataFromRequest() {
@@ -406,17 +467,7 @@
 			// Saving needs both edit mode and a loaded record, because the level and the old name
 			// come from birth.
 			if (isEdit && birth != null) {
-				birthdayUserName = tv_user.getText()
-						.toString();
-
-				// The text is checked for "寿星" but only "寿星:" is removed. For example, "寿星:X"
-				// becomes "X", as after a contact pick sets the prefixed text.
-				if (birthdayUserName != null
-						&& birthdayUserName.startsWith("寿星")) {
-					birthdayUserName = birthdayUserName
-							.replace("寿星:", "");
-
-				}
+				birthdayUserName = getEditedName();
 
 				EditBirthdayRequest request = new EditBirthdayRequest(this);
 				request.id = birth_id;
@@ -551,9 +602,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while editing leaves edit mode and consumes the key, so the screen stays open.
+		// Back while editing cancels the edit and consumes the key, so the screen stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
-			setIsEdit(false);
+			cancelEdit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
